The horizontal game list preview only shows very short placeholder titles, so nobody can see how the narrow layout copes with a long game name. Some of the 20 preview games should have clearly longer titles, next to short ones, so that layout problems show up in the preview.

The preview builds its games in `List(20) { index -> ... }`, and every title is `"title ${index + 1}"`. The longest of these is eight characters, for example "title 10" or "title 20". Real game names are often much longer, and the narrow variant is probably where they run out of room first. With the present data, a wrapping, clipping or alignment mistake around the title would not show in this preview.

I want to mix title lengths within the existing list. Making all 20 titles long would swap one uniform case for another, and it would hide how a long title sits beside a short one. A separate preview only for long names would repeat the whole `Game` construction and would still not show the two lengths side by side. So I choose the title by `index % 3 == 1`. The first game stays short, the second is long and the third is short again, which puts a long title between two short ones at the very start of the row. The pattern then continues to index 19.

Today index 1 gives "title 2" and index 19 gives "title 20". With the change, index 1 gives "title 2 with a much longer name than the others" and index 19 gives "title 20 with a much longer name than the others". Index 0 still gives "title 1". Seven of the 20 games get the long form, namely indices 1, 4, 7, 10, 13, 16 and 19. The number stays at the front, so an item can still be recognised if the end of its title is cut off. The slug remains `"slug $index"`, and the category and status texts are the same for every game.

The KDoc has to change too, because it gives index 19 the title "title 20", which is no longer correct. How the list item treats a title that does not fit is decided outside this preview data, so the rendered result still has to be checked by eye. If a screenshot test covers this preview, its reference image probably needs renewing. A useful check would pin down that the second item has the long title while its two neighbours keep the short form.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Each game gets slug "slug N" and a one-based title. For example, index 0 becomes slug "slug 0"
- * with "title 1", and index 19 becomes "slug 19" with "title 20". Both Thumbnail arguments hold
+ * Each game gets slug "slug N" and a title that starts with "title" and its one-based number.
+ * Index 1 and every third game after it get a longer title, so that the narrow layout is also
+ * previewed with a long name between short ones. For example, index 0 becomes slug "slug 0" with
+ * "title 1", and index 1 becomes "slug 1" with "title 2 with a much longer name than the others".
+ * Both Thumbnail arguments hold
  * three remembered lambdas that ignore the requested ThumbnailResize and return the logo drawable.
  * All three load states are NotLoading(false), so paging treats the snapshot as loaded without the
  * end of pagination reached. Every item uses LaunchTarget.Game.
@@ -38,7 +41,12 @@
                     List(20) { index ->
                         Game(
                             GameSlug("slug $index"),
-                            "title ${index + 1}",
+                            // Mix long titles between short ones to expose layout problems
+                            if (index % 3 == 1) {
+                                "title ${index + 1} with a much longer name than the others"
+                            } else {
+                                "title ${index + 1}"
+                            },
                             "category",
                             "status",
                             Thumbnail(
